The profile list can only refresh a row by overwriting whatever entry is last. If the last entry is a loading row, or the changed fact sits elsewhere, the wrong row is replaced. Callers need a way to refresh a specific row, identified by its key, without tracking positions themselves.

Today `updateItem` always writes to `dataSet.size()-1` and notifies that single position. One caller reads the last item and passes it back, which works only while the fact it cares about happens to be the final row. If `addLoadingItem` has just appended its null entry, the last slot is the spinner, and `updateItem` would replace the spinner with a data row. Any fact that is not last simply cannot be refreshed without a full `notifyDataSetChanged`.

Rows already carry a natural identifier: the key text, which binding matches case-insensitively against labels such as the currently-in string. So I will add a lookup that returns the position of the first row whose key equals a given key, ignoring case, or -1 if there is none. A key-based update will use that lookup to replace the matched row and notify only that position. It returns a boolean so the caller can tell whether anything changed. I am leaving `updateItem` as it is, because a caller depends on its last-entry behaviour, and changing it would break that. Matching by object identity is not an option, since callers typically build a fresh `ProfileInfoBO`.

The lookup has to skip null loading entries, because calling `getKey()` on them would throw. It also skips rows whose key is null. A null search key matches nothing, because `equalsIgnoreCase(null)` is false, so the lookup returns -1. When nothing matches, the update leaves the list untouched and sends no notification. If several rows share a key, only the first is replaced. Tests should cover a mixed-case match, a list ending in a loading entry, and a missing key that returns false.

For example, take the keys "Name", "Currently in", "Rating" followed by a null loading entry, four entries in all. Calling `updateItem` with a new rating row overwrites index 3, the spinner, and notifies position 3. Calling the key-based update with key "rating" finds index 2, replaces the real rating row, notifies position 2, and returns true. With key "Email" it returns false and nothing changes.

@@ -80,6 +80,19 @@
         dataSet.set(dataSet.size()-1,items);
         notifyItemChanged(dataSet.size()-1);
     }
+    /**
+     * Replaces the first row whose key equals the given item's key, ignoring case, and redraws
+     * only that position. Returns false and changes nothing when no row has that key.
+     */
+    public boolean updateItemByKey(ProfileInfoBO item) {
+        int position = getPositionForKey(item.getKey());
+        if (position == -1) {
+            return false;
+        }
+        dataSet.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
     public List<ProfileInfoBO> getItems() {
         return dataSet;
     }
@@ -103,6 +116,19 @@
     }
     public ProfileInfoBO getItem(int position) {
         return dataSet.get(position);
+    }
+    /**
+     * Returns the position of the first row whose key equals the given key, ignoring case, or -1.
+     * Null loading entries and rows without a key are skipped.
+     */
+    public int getPositionForKey(String key) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            ProfileInfoBO info = dataSet.get(i);
+            if (info != null && info.getKey() != null && info.getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
